For the all-devices and all-WAN selections, the analytics device check gives a single yes or no. If one viewable device in the group is not an analytics device, the answer is no, and nothing says which of the others are. A caller who wants to work with the part that does qualify has to rebuild the group and the user's viewing rights itself.

Make it possible to ask, for any serial the check accepts and a given user, which analytics devices that user may view it covers. No match should give an empty result. Existing yes/no answers must stay as they are.

The present check, `isAnalyticsDevice`, takes a serial and a username and collapses everything into a boolean. For a plain serial that loses little, since there is only one device to talk about. For the aggregate serials it loses a lot: the Javadoc says they require every viewable device in their group to be analytics, so a single ordinary device turns the whole answer to false. The method has the sets in hand at that moment and throws them away.

Take the all-WAN case with WAN devices {B, C}, a user who can view {A, B, C}, and analytics devices {B}. The present lines intersect the WAN set with the viewable set, get {B, C}, ask whether {B} contains all of that, and return false. The caller learns that something in the group does not qualify, but not that B does. With the new method the same inputs give {B}, while the boolean is still false.

I want a separate question next to the existing one, not a different meaning for the boolean. Relaxing the aggregate rule to "at least one device is analytics" would be shorter, but it would change what `DeviceParameterEvaluator` gets back when it passes a serial and the requesting user id. That class relies on the strict answer today, so the strict rule has to stay and the new method has to be purely additional.

There is also the choice between returning the devices that qualify and the ones that stand in the way. The second reads naturally beside a false answer, but it is ambiguous for a plain serial the user cannot view: either the result is empty, which looks like nothing is wrong, or it contains a serial the user is not allowed to see. Returning the qualifying devices avoids that. A plain serial gives itself when it is both analytics and viewable, and an empty set in every other case.

`getViewableAnalyticsDevices` first works out which viewable devices the serial stands for. For `ALL_DEVICES_SERIAL` that is the whole viewable set, for `ALL_WAN_DEVICES` it is the viewable devices with WAN, and for anything else it is the serial itself or nothing, depending on whether the user can view it. The last step intersects that with the analytics serials through `CollectionUtils.setIntersection`, which the all-WAN branch uses already. For the all-devices serial, viewable {A, B} and analytics {A} therefore give {A}.

Both methods need the viewable serials, and both need the viewable WAN devices. Copying the `UserDeviceUtils.getViewableDeviceSerials` call would repeat five arguments, including a bare `false` that would be easy to let drift between the two copies. I move that lookup and the WAN intersection into two small private helpers and let `isAnalyticsDevice` use them as well. The arguments are identical, and the WAN service is still asked only when the serial is the all-WAN one.

One edge case deserves an explicit sentence in the Javadoc. A user with no viewable devices gets true from the boolean for an aggregate serial, because `containsAll` on an empty set is true, yet the list of analytics devices for that user is empty. The same happens for all-WAN when none of the user's devices has WAN. So a true answer does not promise a non-empty list, and a caller must not treat the two as interchangeable. I document this and leave the boolean alone, since changing it would alter existing results.

The null handling should match the method beside it, so both arguments go through `ValidationUtils.checkNull` first. For the plain serial I use `Collections.singleton` and `Collections.emptySet`, which brings in one import. I make no promise about whether the returned set can be modified, because that depends on what `setIntersection` builds; it probably returns a fresh set, but I have not checked that.

Tests should pin the mixed all-WAN case above, with false from the boolean and {B} from the list, and the mixed all-devices case giving {A}. For a plain serial they should cover three situations: analytics and viewable, analytics but not viewable, and viewable but not analytics, with only the first giving a non-empty set. One more test should fix the pair of answers for a user with nothing viewable, true and empty, so that nobody later lines them up by accident. It is also worth asserting that a plain serial never reaches `getDevicesWithWan`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a device serial, or one of two aggregate pseudo-serials, refers only to
- * analytics devices the user may view. It gathers the user's viewable serials and the configured
+ * analytics devices the user may view, and lists the analytics devices such a serial covers for
+ * that user. It gathers the user's viewable serials and the configured
  * analytics serials on every call. For the all-WAN case it also asks the WAN service for devices
  * with WAN.
  */
@@ -17,6 +18,7 @@
 import com.melritix.lanet.commons.core.user.UserDeviceUtils;
 import com.melritix.lanet.commons.core.wan.WanService;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class AnalyticsDeviceResolver {
@@ -42,19 +44,14 @@
 
     /**
      * Both arguments must be non-null. A plain serial must be both analytics and viewable. The
-     * aggregate serials require every viewable device in their group to be analytics.
+     * aggregate serials require every viewable device in their group to be analytics. When only some
+     * are, {@link #getViewableAnalyticsDevices} tells which.
      */
     public boolean isAnalyticsDevice(DeviceSerial deviceSerial, String username) {
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(username);
 
-        Set<DeviceSerial> userViewableSerials =
-                UserDeviceUtils.getViewableDeviceSerials(
-                        userAccountManager,
-                        historicalDeviceInfo,
-                        configManager,
-                        username,
-                        false);
+        Set<DeviceSerial> userViewableSerials = getUserViewableSerials(username);
 
         Set<DeviceSerial> analyticsDevices = AnalyticsDeviceUtils.getAnalyticsSerials(configManager);
 
@@ -65,8 +62,7 @@
         } else if (deviceSerial.equals(ReportingConstants.ALL_WAN_DEVICES)){
             // WAN {B, C} and viewable {A, B} intersect to {B}. Analytics {A} then gives false, and
             // analytics {B} gives true.
-            Set<DeviceSerial> wanDevices = wanService.getDevicesWithWan();
-            Set<DeviceSerial> viewableWanDevices = CollectionUtils.setIntersection(wanDevices, userViewableSerials);
+            Set<DeviceSerial> viewableWanDevices = getViewableWanDevices(userViewableSerials);
             return analyticsDevices.containsAll(viewableWanDevices);
         } else {
             // Being analytics is not enough; a serial the user cannot view gives false.
@@ -75,4 +71,41 @@
         }
     }
 
+    /**
+     * Lists the analytics devices the serial covers that the user may view; empty if there are none.
+     * Both arguments must be non-null. An aggregate serial with no viewable devices in its group
+     * gives an empty set here, although {@link #isAnalyticsDevice} gives true for it.
+     */
+    public Set<DeviceSerial> getViewableAnalyticsDevices(DeviceSerial deviceSerial, String username) {
+        ValidationUtils.checkNull(deviceSerial);
+        ValidationUtils.checkNull(username);
+
+        Set<DeviceSerial> userViewableSerials = getUserViewableSerials(username);
+        Set<DeviceSerial> coveredDevices;
+        if (deviceSerial.equals(ReportingConstants.ALL_DEVICES_SERIAL)) {
+            coveredDevices = userViewableSerials;
+        } else if (deviceSerial.equals(ReportingConstants.ALL_WAN_DEVICES)) {
+            coveredDevices = getViewableWanDevices(userViewableSerials);
+        } else {
+            coveredDevices = userViewableSerials.contains(deviceSerial)
+                    ? Collections.singleton(deviceSerial)
+                    : Collections.<DeviceSerial>emptySet();
+        }
+        return CollectionUtils.setIntersection(
+                AnalyticsDeviceUtils.getAnalyticsSerials(configManager), coveredDevices);
+    }
+
+    private Set<DeviceSerial> getUserViewableSerials(String username) {
+        return UserDeviceUtils.getViewableDeviceSerials(
+                userAccountManager,
+                historicalDeviceInfo,
+                configManager,
+                username,
+                false);
+    }
+
+    private Set<DeviceSerial> getViewableWanDevices(Set<DeviceSerial> userViewableSerials) {
+        return CollectionUtils.setIntersection(wanService.getDevicesWithWan(), userViewableSerials);
+    }
+
 }
